The video grid loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more repeats a page already in the list. If load-more is pulled before the first page has arrived, the grid can stay empty. A late load-more reply can replace the refreshed list.

Paging should always continue from what is on screen, starting at page 1 when nothing is. Only the latest request should count: replies it has overtaken change nothing, show no toast and leave the indicators running. The indicators should also stop when a request cannot be sent.

The trouble comes from one number doing two jobs. pageNo is the page the next request asks for, and it is also what onVideoResponse reads when a reply comes back, to decide whether the rows start the list or extend it. Both uses agree only if nothing touches pageNo between sending and receiving, and only if every failure puts it back to the right value. Neither is guaranteed by the present lines.

The failed refresh is the simplest case. Say three pages are in the grid, so pageNo is 3. onRefresh sets it to 1 and sends the request, and the request fails. Code 0 lowers pageNo only when it is above 1, so it stays 1, although the grid still holds pages 1 to 3. The next load-more raises it to 2, and page 2 is appended a second time below page 3. The rollback undoes the increment made by load-more but has no way to undo the reset made by refresh.

The second case needs no failure at all. While the opening request for page 1 is still out, the user may pull up at the bottom. pageNo becomes 2 and a second request goes out. When the page 1 reply arrives, onVideoResponse compares the current pageNo with 1, finds 2 and takes the branch for later pages. The adapter is built only in the page-1 branch, so the rows have nowhere to go. The reply for page 2 meets the same end, and the grid stays empty even though both requests succeeded.

The third case is a refresh overtaking a load-more. With page 1 loaded, load-more sets pageNo to 2 and sends, then a refresh sets it back to 1 and sends. If the refresh answers first, its rows replace the list, which is right. Then the page 2 reply arrives, is measured against pageNo 1, and replaces the list again. The grid now starts at row 31 of the results, and the next load-more asks for page 2 and appends those same rows.

So I want two separate facts. One is which page the list on screen reaches, which I keep in loadedPage and change only when a successful reply is being applied. The other is which page a given reply answers, which belongs to the request and not to the fragment. Once these are apart, a failure needs no rollback, because nothing has been advanced in advance.

For the second fact the existing call already offers a place. HttpUtil.sendPostEncode takes the handler and the message code as arguments, so a handler made for one request can carry that request's page in a final field. I make it an inner class, PageHandler, and hand its page to onVideoResponse with the result. I considered putting the page into the message code instead, but code 0 already means failure, and a failure message would then say nothing about which request it belongs to. A handler per request covers success and failure alike.

Knowing the page is not sufficient by itself. In the third case a page 2 reply correctly labelled as page 2 would be appended after the refreshed page 1, which looks fine, but if three pages had been loaded and page 4 was in flight, appending it after a fresh page 1 would leave a gap. Hence the fragment also remembers the newest handler in currentRequest, and a handler that is no longer the newest returns at once. I prefer this to comparing page numbers, since two requests for page 1 would look the same by number.

Ignoring an overtaken reply has to include the indicators. Today every message stops them before anything else happens, so a late load-more reply ends the refresh animation while the refresh is still running. After the change only the newest request stops them. An overtaken failure no longer shows the network toast either, which is right, because the request the user is waiting for has not failed. This does rely on each request producing some message in the end; HttpUtil probably does that through code 0, but it is worth checking.

That reliance exposes one more path. When requestVideoList throws while building or sending, it prints the trace and dismisses the dialog, but the indicators carry on. Until now a message from an older request could happen to stop them, and with overtaken messages ignored that accident can disappear. I therefore move the two calls on refreshLayout into a small method with the same null check and call it from the catch block too.

With loadedPage starting at 0, load-more simply asks for loadedPage + 1. In the second case above that is page 1 again, so the repeated request overtakes the opening one, and its reply takes the page-1 branch, builds the adapter and fills the grid. The same holds when the opening request fails: today load-more would go on to page 2, and now it retries page 1. The queryData field follows the requested page as before, 0 for page 1 and 1 for any other.

Going back to the first case under the new lines, loadedPage is 3 and the refresh asks for page 1 without touching it. Code 0 shows the toast and leaves 3 in place, so the next load-more asks for page 4. If the refresh succeeds, onVideoResponse sets loadedPage to 1 and the next load-more asks for 2. A reply whose status is not 0000 behaves like code 0, so its rollback goes as well and only the toast remains. A successful reply with an empty list still counts as loaded, as it does today, where pageNo keeps its raised value.

A load-more pulled while a refresh is still out is a choice rather than a clear-cut case. The newest request wins there too, so the refresh is dropped and the old list grows by its next page. The alternative is to refuse load-more until the refresh answers, but then one lost reply would block paging for good. The list stays consistent either way, so I take the simpler rule.

The msw parameter goes away as part of this. Every call passes 1, and both case 1 and case 2 end in onVideoResponse, so the second code separates nothing. requestVideoList now takes the page, and the codes get names. The handlers are created when a request is sent instead of with the fragment; the refresh callbacks and the opening request should all run on the main thread, so the messages arrive there as before. The host activity builds this fragment with newInstance and calls scrollToTop, and neither changes its signature.

Tests should drive the replies by hand through the handler that each request passes along. After pages 1 to 3 and a failed refresh, the next request must carry pageno 4. Two requests sent before any reply must both carry pageno 1 and end with the first page in the grid. A page 2 reply delivered after a newer refresh has answered must leave the rows untouched, and a failure from an overtaken request must show no toast and must not stop the indicators.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-column grid of video search results, 30 per page, narrowed by a labelId argument
  * when one is given. The fragment is built with newInstance. onCreateView inflates the views and
- * sets up the refresh listeners once, and onFragmentInit sends the first request. handler stops
- * the refresh indicators on every message, then passes code 1 or 2 to onVideoResponse, or rolls
- * pageNo back on code 0. onVideoResponse builds the adapter on the first page-1 reply, replaces
- * the data on later page-1 replies and appends any other page.
+ * sets up the refresh listeners once, and onFragmentInit sends the first request. Each request has
+ * its own PageHandler, which knows the page it asked for. Only the newest request is listened to:
+ * its reply stops the refresh indicators, then code 1 goes to onVideoResponse and code 0 shows a
+ * toast. onVideoResponse moves loadedPage on, builds the adapter on the first page-1 reply,
+ * replaces the data on later page-1 replies and appends any other page.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -47,10 +48,22 @@
     private TwinklingRefreshLayout refreshLayout;
     private SearchListRcvAdapter2 adapter;
     /**
-     * 1-based page index; load-more raises it before the request, and a failure lowers it so the
-     * next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Message code of a request that failed.
+     */
+    private static final int MSG_FAILED = 0;
+    /**
+     * Message code of a request that was answered; the body is in msg.obj.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * 1-based index of the last page in the list, 0 while nothing has loaded. It changes only when
+     * a successful reply is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the newest request; replies to any older request are ignored.
+     */
+    private PageHandler currentRequest;
     /**
      * Sent as the "type" field and handed to the adapter on every reply.
      */
@@ -92,34 +105,31 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so the request carries the next page; handler and
-                // onVideoResponse undo it on failure.
-                pageNo++;
-                requestVideoList(1);
+                // Asks for page 1 when nothing has loaded yet.
+                requestVideoList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
                 requestVideoList(1);
             }
         });
     }
 
     /**
-     * msw is passed on as the message code; every call shown here passes 1, so replies reach case
-     * 1.
-     */
-    private void requestVideoList(int msw) {
+     * Asks for the given 1-based page. The request takes over from any earlier one that has not
+     * been answered yet.
+     */
+    private void requestVideoList(int page) {
         try {
             ApiResponse jsReq = new ApiResponse();
-            jsReq.putInt("pageno", pageNo);
+            jsReq.putInt("pageno", page);
             jsReq.putInt("pagerows", 30);
             jsReq.put("type", type);
             jsReq.put("currentTime", GlobalUtil.getCurrentTime());
             // queryData is 0 for the first page and 1 for any later page.
-            if (pageNo == 1) {
+            if (page == 1) {
                 jsReq.put("queryData", 0);
             } else {
                 jsReq.put("queryData", 1);
@@ -127,45 +137,63 @@
             if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("labelId"))) {
                 jsReq.put("labelId", getArguments().getString("labelId"));
             }
-            HttpUtil.sendPostEncode(jsReq.toJsonString(), "https://api.app.example/api/app/v3/vshow/search", handler, msw, getCurrTag());
+            currentRequest = new PageHandler(page);
+            HttpUtil.sendPostEncode(jsReq.toJsonString(), "https://api.app.example/api/app/v3/vshow/search", currentRequest, MSG_PAGE_LOADED, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
-        }
-    }
-
-    private Handler handler = new Handler() {
+            // No reply will come for this request, so the indicators are stopped here.
+            stopRefreshIndicators();
+        }
+    }
+
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and keeps the page that request asked for, so the
+     * reply is applied to that page whatever has been requested since.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own reply settles the list and the indicators.
+            if (this != currentRequest) {
+                return;
+            }
             // The indicators are stopped before dispatch, whatever the message code.
-            if (refreshLayout != null) {
-                refreshLayout.s();
-                refreshLayout.r();
-            }
+            stopRefreshIndicators();
 
             switch (msg.what) {
-                case 0:
-                    // Undoes the load-more increment; for example, a failed request for page 3
-                    // sets pageNo back to 2, so the next load-more asks for 3 again, while page 1
-                    // stays 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                case MSG_FAILED:
+                    // loadedPage has not moved; for example, after a failed request for page 3 it
+                    // is still 2, so the next load-more asks for 3 again.
                     ToastUtil.showToast(R.string.network_error);
                     break;
-                case 1:
-                    onVideoResponse(msg.obj.toString(), 1);
+                case MSG_PAGE_LOADED:
+                    onVideoResponse(msg.obj.toString(), page);
                     break;
-                case 2:
-                    onVideoResponse(msg.obj.toString(), 2);
-                    break;
-            }
-        }
-    };
-
-    private void onVideoResponse(String result, int msw) {
+            }
+        }
+    }
+
+    /**
+     * page is the page that was asked for, not the one the list has reached.
+     */
+    private void onVideoResponse(String result, int page) {
         ApiResponse apiResponse = new ApiResponse(result);
         if ("0000".equals(apiResponse.getStatus())) {
+            loadedPage = page;
             List data = apiResponse.getList();
             // An empty or null list only shows a toast; processing continues.
             if (data == null || data.isEmpty()) {
@@ -176,7 +204,7 @@
                 refreshLayout.setEnableLoadmore(data.size() >= 30);
                 refreshLayout.setAutoLoadMore(data.size() >= 30);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (adapter == null) {
                     adapter = new SearchListRcvAdapter2(getContext(), data, type);
                     recyclerView.setHasFixedSize(true);
@@ -213,10 +241,7 @@
                 adapter.showBottomView(data.size() < 30);
             }
         } else {
-            // A non-success status rolls back the page the same way as code 0.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A non-success status leaves loadedPage as it was, the same way as code 0.
             ToastUtil.showToast(R.string.network_error);
         }
 
